A location that only has coordinates, or whose province, city or area is missing, can be given an address text, but that text never comes back: the bean always reports no address. Such a location should report the text it was given, also after being copied, so that a form row can show it. Locations with all three parts must keep reporting the joined text.

`AreaBean` accepts an address through `setAddress` and stores it in its own field, but `getAddress` never looks at that field. It builds its result only from `province`, `city` and `area`, and returns null as soon as one of them is empty. A location made from longitude and latitude alone has none of the three, so whatever text the caller supplies for it is silently lost. The copy constructor loses it too, since it takes over the region parts, the coordinates and `addressDetail` but not the stored address.

I want the stored text to act as a fallback in the branch that now returns null. Letting it win over the region parts is the other obvious reading of a setter and getter pair, but that would change the result for any instance that has all three parts and also had `setAddress` called on it, and the text would go stale once someone picks another city. With the fallback, a complete region still gives the joined string. A separate getter for the stored text would also work, but then every place that displays a location would have to know which of two getters to ask.

Two inputs show the difference. For `new AreaBean("120.1", "30.2")` followed by `setAddress("West Gate")`, `getAddress` gives null today and will give "West Gate". For "P", "C", "A" with the same stored text it gives "PCA" both before and after. With "P", "", "A" the answer stays null if nothing is stored, and becomes the stored text if something is. An empty stored string should count as nothing stored, so `setAddress("")` on an incomplete location keeps giving null and not an empty string.

The copy has to read `bean.address` directly. Calling `bean.getAddress()` there, in line with the neighbouring assignments, would put the joined "PCA" into the copy's stored field, and after the copy's city is cleared it would report that outdated region as its address. Reading the field keeps a supplied text and a derived one apart. A null argument still fails at the first getter call, because the new assignment comes after the others. The comments on both constructors and on `getAddress` describe the old results, so they have to follow, and `setAddress` deserves a word on when its text is used.

One visible consequence needs checking: code that takes a null from `getAddress` to mean that no region has been chosen will now see text where an address was stored on an incomplete location. Such code should probably test the region parts themselves. Tests should pin the coordinate-only case with and without a stored text, the empty stored string, the precedence of a complete region, and a copy that returns the same address as its source, including a copy of "P", "C", "A" that gives null after its city is cleared.

@@ -166,7 +166,7 @@
 
         /**
          * Coordinate-only form: province, city and area stay null, so getAddress returns null for
-         * an instance built this way until all three are set.
+         * an instance built this way until all three are set or setAddress supplies a text.
          */
         public AreaBean(String longitude, String latitude) {
             this.longitude = longitude;
@@ -174,8 +174,8 @@
         }
 
         /**
-         * Copies province, city, area, longitude, latitude and addressDetail. cityCode, fullName
-         * and the stored address stay null in the new instance, and a null argument throws
+         * Copies province, city, area, longitude, latitude, addressDetail and the stored address.
+         * cityCode and fullName stay null in the new instance, and a null argument throws
          * NullPointerException at the first getter call.
          */
         public AreaBean(AreaBean bean) {
@@ -185,6 +185,8 @@
             this.longitude = bean.getLongitude();
             this.latitude = bean.getLatitude();
             this.addressDetail = bean.getAddressDetail();
+            // Read the field: getAddress() may return the joined region instead of the stored text.
+            this.address = bean.address;
         }
 
         /**
@@ -273,19 +275,24 @@
         }
 
         /**
-         * Derives the text from province, city and area joined with no separator, not from the
-         * field set by setAddress. TextUtils.isEmpty treats null and "" alike, so one missing part
-         * makes the result null: "P", "C", "A" gives "PCA", while "P", "", "A" gives null.
+         * Joins province, city and area with no separator when all three are present: "P", "C",
+         * "A" gives "PCA". TextUtils.isEmpty treats null and "" alike, so with one missing part,
+         * as in "P", "", "A", the result is the text set by setAddress, or null if that is empty
+         * too.
          */
         public String getAddress() {
             if (TextUtils.isEmpty(province) ||
                     TextUtils.isEmpty(city) ||
                     TextUtils.isEmpty(area)) {
-                return null;
+                return TextUtils.isEmpty(address) ? null : address;
             }
             return province + city + area;
         }
 
+        /**
+         * Stores a fallback text for locations without a complete region, such as coordinate-only
+         * ones. It never overrides the joined province, city and area.
+         */
         public void setAddress(String address) {
             this.address = address;
         }
